When something goes wrong on the contact edit page, the log does not show where. A photo taken with the camera can vanish without a trace, a failed avatar copy shows only a toast, and an edit request carrying id 0 quietly becomes a new contact. Pressing save before the stored contact has loaded leaves no sign either. Make the page's main steps traceable in logcat, with warnings for the abnormal cases, so that a lost avatar or blank contact can be explained afterwards. New messages should not repeat typed field values, and what users see must stay the same.

The page has several points where it makes a decision and tells nobody. The worst is the camera callback: it calls handleAvatarUri only when success is true and cameraTempUri is not null, and it has no other branch. A cancelled capture and a successful capture whose URI is gone therefore look identical from outside, since the avatar simply does not change. The first case is normal, but the second loses a photo that the user really took.

The second case is plausible because cameraTempUri is a plain property that starts as null. If the system destroys the activity while the camera app is in front, the recreated instance probably receives the result with that property back at null. I want the callback to separate three outcomes: not successful, successful without a URI, and successful with a URI. Only the middle one deserves a warning. Restoring the URI across recreation would be a change of behaviour and a separate piece of work, and the log can first show whether it is needed.

Take success = true with cameraTempUri = null. Under the present condition the expression is false, so the callback returns and logcat stays empty. With the new when, the first branch is skipped, uri == null matches, and a warning says that the photo was taken but its URI is lost. With success = false the callback writes a debug line and still leaves the avatar alone. With both values present it calls handleAvatarUri exactly as before, now on a local value, so the !! operator is no longer needed.

The mode choice in initViews has a similar blind spot. An editingContactId of 0 leads to initForCreate, whether the extra was absent or was present with the value 0. The contact detail page opens this page through startForEdit, so a contact that carries id 0 there would open a blank form instead of its own data. Checking intent.hasExtra(EXTRA_CONTACT_ID) inside the create branch tells these two situations apart. I keep initForCreate as the outcome in both, because only the diagnosis is missing and a different reaction would surprise callers.

Saving is the step where good evidence matters most. The listener gathers the fields and calls viewModel.saveContact, but nothing records that the button was pressed or what state the form was in. If no save follows, it is impossible to tell a missed click from a save that the ViewModel refused. One debug line before the call settles that question.

That line also has to reveal a timing problem. In edit mode the fields are filled only when editUiState delivers the loaded contact, and formFilled becomes true at that moment. A user who presses save earlier sends blank fields together with a real id. Whether the ViewModel protects against this still has to be checked, so I do not block the save here. I log a warning when editingContactId is not 0 and formFilled is false, which is precisely that state.

For example, suppose editingContactId is 7, the contact has not arrived yet, and the user has typed nothing. Today the click goes straight to saveContact without a log line of its own. Afterwards the log contains "点击保存，id=7, formFilled=false, nickname=false, phone=false, wechat=false, qq=false, avatar=false, remark=false", followed by the warning that the contact was not loaded yet. Those two lines are enough to explain a contact that has suddenly become blank.

I log only whether each field has content, not the content itself. To explain a blank or refused save, the presence of a value is what matters, and seven true or false values are easier to scan than free text. The checks follow the way the values are built: wechat and qq are null when blank, so a comparison with null is right for them and for phone, while nickname is tested with isNotEmpty. The remark uses isNullOrBlank, so a remark of spaces counts as absent.

For the avatar copy, the position of the message matters more than its wording. The result is handled inside withContext(Dispatchers.Main), and that block does not run if lifecycleScope is cancelled while saveAvatarFromUri is working. A message placed next to the UI code would be missing exactly when the user leaves the page during a slow copy. I therefore log the result on the IO dispatcher, directly after the call returns and before the switch to Main. The elapsed milliseconds go into the same message, because a slow copy makes that situation more likely.

I do not put a try/catch around saveAvatarFromUri. If it throws, the exception should travel as it does now, and the start message without a matching result still shows which URI was being copied. Catching it would turn a possible crash into a silent failure, which is a decision about behaviour. The camera start gets the same treatment: takePhotoForAvatar logs the URI before launching, and it logs a warning beside the existing toast when createCameraUri returns null.

The editUiState observer returns early when the state is not in edit mode or when the form is already filled. That early return is correct, but it hides whether a loaded contact ever arrived. Logging both flags on the ignored path, and one line when the form is filled, makes the order of load and save readable. LiveData may deliver a few such states per visit, so debug level is appropriate and the volume stays small. The condition itself and the moment at which formFilled is set do not change.

Tests should capture the log and pin down the distinctions rather than the full wording. A camera result of true with no URI should give a warning and no avatar copy, while a result of false should give no warning. An intent with EXTRA_CONTACT_ID set to 0 should warn and still call initForCreate, whereas an intent without the extra should not warn. Pressing save before the form is filled in edit mode should warn and still call saveContact with the same arguments. A null result from saveAvatarFromUri should give a warning as well as the existing toast.

@@ -94,12 +94,17 @@
     private var cameraTempUri: Uri? = null
     /**
      * Relies on takePhotoForAvatar setting cameraTempUri before launching; a cancelled or failed
-     * capture is ignored and leaves the current avatar unchanged.
+     * capture is only logged and leaves the current avatar unchanged. A successful capture without
+     * a cameraTempUri, for example after the activity was recreated, loses the photo and is logged
+     * as a warning.
      */
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success && cameraTempUri != null) {
-                handleAvatarUri(cameraTempUri!!)
+            val uri = cameraTempUri
+            when {
+                !success -> Log.d(TAG, "拍照取消或失败，uri=$uri")
+                uri == null -> Log.w(TAG, "拍照成功但 cameraTempUri 已丢失，头像未更新")
+                else -> handleAvatarUri(uri)
             }
         }
 
@@ -116,9 +121,16 @@
 
         if (editingContactId == 0L) {
             // 新建
+            if (intent.hasExtra(EXTRA_CONTACT_ID)) {
+                // An id was sent, but it reads as 0, so the requested edit turns into a blank form.
+                Log.w(TAG, "收到联系人 id 但读取结果为 0，按新建处理")
+            } else {
+                Log.d(TAG, "进入新建模式")
+            }
             viewModel.initForCreate()
         } else {
             // 编辑
+            Log.d(TAG, "进入编辑模式，id=$editingContactId")
             viewModel.loadContactForEdit(this, editingContactId)
         }
     }
@@ -142,6 +154,25 @@
             val phone = binding.etPhone.text.toString().trim().ifEmpty { null }
             val wechat = binding.etWechat.text.toString().trim().ifEmpty { null }
             val qq = binding.etQq.text.toString().trim().ifEmpty { null }
+
+            // Only the presence of each field is logged: that is enough to explain a blank or
+            // refused save without repeating what the user typed.
+            Log.d(
+                TAG,
+                "点击保存，id=$editingContactId" +
+                    ", formFilled=$formFilled" +
+                    ", nickname=${nickname.isNotEmpty()}" +
+                    ", phone=${phone != null}" +
+                    ", wechat=${wechat != null}" +
+                    ", qq=${qq != null}" +
+                    ", avatar=${!currentAvatarPath.isNullOrEmpty()}" +
+                    ", remark=${!currentRemark.isNullOrBlank()}"
+            )
+            if (editingContactId != 0L && !formFilled) {
+                // The stored contact has not reached the form yet, so the fields read above do not
+                // reflect it.
+                Log.w(TAG, "联系人尚未载入表单就点击了保存，id=$editingContactId")
+            }
 
             // currentRemark is set only by the remarkLiveData observer, so the saved remark is
             // whatever the ViewModel last published, not the chips read directly.
@@ -237,7 +268,17 @@
         // fields, the ViewModel or views.
         lifecycleScope.launch(Dispatchers.IO) {
             // 1. 保存头像文件
+            Log.d(TAG, "开始保存头像，uri=$uri")
+            val startNanos = System.nanoTime()
             val saved = AvatarHelper.saveAvatarFromUri(this@ContactEditActivity, uri)
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            // Logged here rather than on Main, because the block below does not run when the page
+            // is closed during the copy.
+            if (saved != null) {
+                Log.d(TAG, "头像保存完成，path=$saved, 耗时=${costMs}ms")
+            } else {
+                Log.w(TAG, "头像保存失败，uri=$uri, 耗时=${costMs}ms")
+            }
 
             withContext(Dispatchers.Main) {
                 if (saved != null) {
@@ -274,8 +315,10 @@
         val uri = AvatarHelper.createCameraUri(this)
         cameraTempUri = uri
         if (uri != null) {
+            Log.d(TAG, "启动相机，uri=$uri")
             takePhotoLauncher.launch(uri)
         } else {
+            Log.w(TAG, "createCameraUri 返回 null，无法启动相机")
             Toast.makeText(this, "无法创建临时文件", Toast.LENGTH_SHORT).show()
         }
     }
@@ -285,8 +328,21 @@
 
         // 编辑模式：载入的联系人填入表单，备注同步给标签弹窗。头像选择也会更新 editUiState，只填一次
         viewModel.editUiState.observe(this) { state ->
-            if (!state.isEditMode || formFilled) return@observe
+            if (!state.isEditMode || formFilled) {
+                Log.d(
+                    TAG,
+                    "忽略 editUiState，isEditMode=${state.isEditMode}, formFilled=$formFilled"
+                )
+                return@observe
+            }
             formFilled = true
+            // If this line is missing after "进入编辑模式", the stored contact never arrived.
+            Log.d(
+                TAG,
+                "用载入的联系人填充表单，id=$editingContactId" +
+                    ", avatar=${!state.avatarPath.isNullOrEmpty()}" +
+                    ", remark=${state.remark.isNotEmpty()}"
+            )
             binding.etNickname.setText(state.nickname)
             binding.etPhone.setText(state.phone)
             binding.etWechat.setText(state.wechat)
